The engine example schedules exactly one local notification and then fires only the next scheduled alarm, reading back a single notification by a hard-coded number. It therefore cannot show what happens when the game schedules more than one reminder: whether each gets its own alarm, and whether each alarm turns into a visible notification. I want the example to schedule a second reminder. It should report how many alarms Android is holding, fire every one of them, and print every notification that results. Then the log shows the whole path for several reminders, not just the first.

Today the run schedules one notification through Plugin.ScheduleLocalNotification with a last argument of 0. It then asks the alarm manager shadow for getNextScheduledAlarm(), takes the saved intent out of that alarm's operation, and starts NotificationService once with startCommand(0, 1). Finally it looks up getNotification(1) on the notification manager shadow and prints that notification's content title. Everything after the scheduling call is tied to there being one alarm and one notification with id 1.

That is the gap. A game usually schedules several reminders: troops rested, a harvest, a building finished. The interesting behaviour of the plugin is whether distinct schedules stay distinct, and the example never exercises it. If a second schedule overwrote the first alarm, or if two alarms produced notifications under ids other than 1, the current lines would neither show it nor notice.

I want the example to schedule a second reminder on the engine thread, next to the first. It gets a different title, a longer delay (120000 instead of 60000) and a last argument of 1 instead of 0. That argument is probably the reminder's own number, so a different value should keep the two schedules apart. Then the firing step walks every scheduled alarm, not just the next one. It starts NotificationService once per alarm with that alarm's saved intent, gives each start its own startId counting up from 1, and afterwards prints every notification the manager holds.

I am moving the firing into a small private helper below call. The body of run stays a readable script of what the engine and Android do, and the helper's comment says what it stands for. The alternative the code suggests is to repeat the getNextScheduledAlarm block twice. That would still assume the count, and it works only because the shadow removes each alarm it returns. Iterating getScheduledAlarms() is the honest version.

The helper copies the scheduled list into a new ArrayList before looping. Starting NotificationService could plausibly touch the alarm manager again, for example by rescheduling a repeating reminder. Iterating the live list would then risk a concurrent modification. I also print the number of scheduled alarms before firing, as "android: alarms scheduled: N". That makes it obvious whether both schedules reached the alarm manager, even if the notifications later collapse into one.

For printing, getAllNotifications() on the notification manager shadow replaces the fixed getNotification(1). The old lookup would print null, or fail, if the service used any other id. Each notification's title still comes from shadowOf(...).getContentTitle(), as before, and each is printed on its own "android: notification shown:" line, so the existing line format stays.

An example with the new lines: scheduling "Troops ready" with 60000 and 0, then "Harvest in" with 120000 and 1. Before, the log showed one "android: notification shown: Troops ready" line, assuming the service used id 1, and the second schedule never ran at all. After, if the plugin keeps them apart, the log shows "android: alarms scheduled: 2" followed by two "notification shown" lines, one per title. If the plugin replaces the first alarm with the second, it shows "alarms scheduled: 1" and only the harvest title. That is exactly the kind of thing the example should make visible.

The new code needs imports for android.app.Notification, Robolectric's ShadowAlarmManager (for the ScheduledAlarm type), and java.util.ArrayList and List. The helper takes the activity as a Context because it only needs getSystemService. The trailing SDKExit call is unchanged, and nothing here touches the engine thread or the looper idling in call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,14 +52,10 @@
 		System.out.println("engine: TalkingData.readMetaData = " + call(() -> TalkingData.readMetaData(TalkingData.TALKINGAD_APPID_METANAME))
 				+ ", readVersionCode = " + call(TalkingData::readVersionCode));
 		call(() -> { Plugin.ScheduleLocalNotification("Sanguo", "Troops ready", "Your army is rested.", 60000, 0); return null; });
+		call(() -> { Plugin.ScheduleLocalNotification("Sanguo", "Harvest in", "The granaries are full.", 120000, 1); return null; });
 
-		// The alarm fires: Android starts NotificationService with the scheduled intent.
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		System.out.println("android: notification shown: "
-				+ shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+		// The alarms fire: Android starts NotificationService with each scheduled intent.
+		fireAlarms(activity);
 
 		call(() -> { activity.SDKExit(); return null; });
 	}
@@ -66,4 +66,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
 	}
+
+	// Every scheduled alarm goes off in turn, each starting NotificationService; then all shown notifications.
+	private void fireAlarms(Context context) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+		System.out.println("android: alarms scheduled: " + scheduled.size());
+		int startId = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, ++startId);
+		}
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			System.out.println("android: notification shown: " + shadowOf(notification).getContentTitle());
+		}
+	}
 }
